The layout's listener reports how many children fit, but that count only ever covers the first row. A screen that shows two or three rows of tags before collapsing the rest into a "+N" marker cannot learn from the layout how many children land in those rows. It has to repeat the wrapping logic itself. Callers should be able to choose how many leading rows count as visible, and get that count in the existing callback. By default the reported numbers must stay exactly as they are now, so screens that rely on the first-row count keep working unchanged.

In onMeasure the layout walks the non-GONE children and repeats the superclass's row-breaking rule. It measures each child, adds its margins, and opens a new row when flow is on and lineWidth plus the child's width goes past maxWidth. It then increments countVisible only while countRow equals 1. After super.onMeasure runs, the listener receives isOverfull(), the visible count and countRow. So the "visible" number is hard-wired to mean "children in the first row". Nothing a caller can set changes that.

This is too narrow for the way the listener is used. The fragment that hosts the event users' flow layout takes the visible count to decide how many items to show and how many to hide. Any design that shows more than one row before collapsing needs the count across several rows. The walk already knows which row each child falls into, so the layout is the right place to produce it. Asking callers to rebuild the spacing and margin arithmetic would duplicate the most fragile part of the class.

I want a public option holding the number of leading rows that count as visible, with a getter and a setter. It defaults to 1, which is exactly today's behaviour. The counting condition changes from countRow == 1 to countRow <= the configured value. The listener interface, its parameter order and isOverfull() all stay the same. The existing three-argument lambda in the fragment compiles unchanged and, while nobody calls the setter, receives the same values it does now.

The code offers one alternative: derive the visible rows from getMaxRows(), which isOverfull() already compares against. I reject it for two reasons. Max rows is a superclass setting that actually truncates the layout, while callers may want to count two rows and still let the layout draw everything. Also, with no limit configured the max rows value is presumably very large, so tying the count to it would report every child as visible by default. That would silently change what the fragment gets today. Keeping the option separate leaves overfull detection and visible counting independent.

For the setter I clamp values below one to one. A zero would make countVisible always 0, and a negative value would make no sense. Clamping keeps the callback meaningful and needs no new exception path for callers to handle. Changing the value affects what the next measure pass reports, so the setter calls requestLayout(), but only when the value really changes. That avoids needless layout passes when a screen sets the same value on every bind. The value is not read from XML. The attributes come from the library's styleable array, and this class has no styleable of its own to extend. A code setter is enough for the one caller that needs it.

Here is an example with maxWidth 300, three 200-wide children, no margins, spacing 0 and flow on. The first child fits (0 + 200 is not over 300), so the line becomes 200 and countRow stays 1. The second child gives 400 > 300, which opens row 2 and restarts the line at 200. The third does the same and opens row 3. Today the listener receives countVisible 1 and countRow 3. With visible rows set to 2, the second child is also counted and the listener receives countVisible 2 and countRow 3. With the default of 1 it is still 1 and 3.

The quirk the existing comment describes stays in place: a first child wider than maxWidth already opens a second row. If that first child is 350 wide with maxWidth 300, today countVisible is 0. With visible rows set to 2 the child lands in row 2 and counts, giving 1. That is consistent with "children within the first N rows" and needs no special case. When flow is off or the width mode is UNSPECIFIED, countRow never leaves 1, so every non-GONE child counts whatever the setting.

Several comments have to follow. The header comment says the listener gets "the first-row count", and the comment inside the walk says only children placed while countRow is 1 count as visible. Both become false and need rewording around the configurable number of rows. I also document the interface method so its countVisible parameter explains what it covers, because the callback's parameter names are the only hint callers have today.

A test should pin down four things. With the default setting the reported counts match the current ones for a multi-row arrangement. Setting two rows counts the children of rows one and two but not three. Setting zero or a negative number behaves like one. And countRow and overfull are unaffected by the new option. The oversized-first-child case is worth a separate check, since it is where row numbering is least intuitive.

The whole change stays within this class and its one purpose. It adds a constant and a field beside the existing defaults, adds the accessor pair next to setOnAfterMeasure, adds documentation on the callback, changes one condition in the measuring loop, and corrects the two comments that describe that count.

@@ -1,10 +1,11 @@
 /*
  * Extends the library flow layout to report, after each measure, how its children wrap into rows.
  * onMeasure repeats the row-breaking walk over non-GONE children to count rows and how many
- * children fit in the first row. It then lets the superclass do the real measuring. Last, it
- * passes the listener whether the row count exceeds the max rows, the first-row count and the row
- * count. Flow and spacing settings come from the library's styleable attributes and are kept in
- * private copies used only for this count.
+ * children fit in the leading visible rows (the first row unless a caller sets more). It then lets
+ * the superclass do the real measuring. Last, it passes the listener whether the row count exceeds
+ * the max rows, the count of children in those visible rows and the row count. Flow and spacing
+ * settings come from the library's styleable attributes and are kept in private copies used only
+ * for this count.
  */
 package me.fenveto.goaeyes.utils;
 
@@ -26,11 +27,15 @@
 
     private static final boolean DEFAULT_FLOW = true;
 
+    private static final int DEFAULT_VISIBLE_ROWS = 1;
+
     private int mChildSpacing = DEFAULT_CHILD_SPACING;
 
     private int mMinChildSpacing = DEFAULT_CHILD_SPACING;
 
     private boolean mFlow = DEFAULT_FLOW;
+
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     private int countRow;
 
@@ -66,6 +71,11 @@
     }
 
     public interface OnAfterMeasure {
+        /**
+         * @param overfull     whether the counted rows exceed the max rows
+         * @param countVisible number of children placed within the leading visible rows
+         * @param countRow     number of rows the children wrap into
+         */
         void onAfterMeasure(boolean overfull, int countVisible, int countRow);
     }
 
@@ -85,6 +95,25 @@
 
     public void setOnAfterMeasure(OnAfterMeasure onAfterMeasure) {
         this.onAfterMeasure = onAfterMeasure;
+    }
+
+    /**
+     * Returns how many leading rows are counted as visible when reporting to the listener.
+     */
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Sets how many leading rows are counted as visible when reporting to the listener.
+     * Values below one are treated as one.
+     */
+    public void setVisibleRows(int visibleRows) {
+        int rows = Math.max(1, visibleRows);
+        if (rows != mVisibleRows) {
+            mVisibleRows = rows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,14 +148,15 @@
                 // A child that does not fit opens a new row: with maxWidth 300, a line at 250 and
                 // a 60-wide child, countRow becomes 2 and the line restarts at 60 plus spacing. A
                 // first child wider than maxWidth also opens a second row, and only children
-                // placed while countRow is 1 count as visible.
+                // placed while countRow is within the visible rows (1 by default) count as
+                // visible.
                 if (flow && lineWidth + childWidth > maxWidth) {
                     countRow++;
                     lineWidth = childWidth + (int) spacing;
                 } else {
                     lineWidth += childWidth + spacing;
                 }
-                if (countRow == 1) {
+                if (countRow <= mVisibleRows) {
                     countVisible++;
                 }
             }
